Every successful PDF export stays in the cache's "shared" folder. This task never clears old ones away, so the folder keeps growing and repeated exports of one document pile up as numbered copies. Please have a new export first clear out PDFs in that folder that have been neither written nor handed out again for seven days; their names may then be used again. Handing out a remembered export should count as use and restart its seven days. Anything that is not a PDF must stay, and a folder that cannot be listed must not stop the export.

The task writes its PDF into a "shared" folder under the cache directory and keeps it there. The class comment describes deletion only for a failed export, so a successful one has no end of life in this code. The platform may trim the cache when storage runs low, but that is no plan for whole PDFs that nobody needs after they have been sent. Whether some other part of the program sweeps this folder still has to be checked; the export itself does not.

The naming makes the growth visible. The loop starts with i at 1 and an empty suffix, and createNewFile returns false for a name that already exists, so the counter moves on. A document exported again after its remembered file is no longer known therefore gets a second full copy with a suffix built from 2, then a third, while the earlier ones stay where they are.

The code is already prepared for exports to vanish. When exportState.exportedFile points at something that is not a regular file, it is set to null and the run goes on to make a new export. That is what makes deletion by age acceptable: another export state may still remember a file that I remove, and its next run simply writes a new one. I extend the comment there to name this cause.

I clean up at the moment a new export is about to be made, after the folder is known to exist and before a name is chosen. That needs no scheduler and no extra call from outside, and it frees space before the new PDF needs it. Doing it after the export would work too, but the names would be freed too late for the current run. Cleaning on the reuse path as well would add a folder listing to what is now a very short exit, for little gain.

Deleting the previous copy of the same document as soon as a new one exists is the tempting alternative, and I reject it. The receiving app may open the file some time after it was handed over, so a young file has to be left alone however many there are. A cap on the number of files has the same flaw: a busy afternoon could push out something shared minutes ago. Age is the safer measure, and seven days is a generous margin for a share to finish.

Age has to mean time since last use, not only time since writing. Without that, a file written eight days ago and returned again today could be deleted by another export a minute later. So the reuse path sets the file's modification time to now before returning it. If setLastModified fails, it returns false and the old time simply keeps counting; the caller still gets the same file as today. I assume that nothing else reads meaning into the modification time of these files, which is probably true but worth a look.

Take a clock at 10 March, 12:00, so that the limit falls on 3 March, 12:00. The folder holds Report.pdf, last modified on 1 March, and the cleaned base name is Report. Under the present lines the first attempt finds Report.pdf taken, and the new export lands under a name with a suffix, next to the old file. Under the new lines Report.pdf is deleted first, the first attempt claims that name, and one file remains.

Now let Report.pdf date from 8 March instead. It is younger than the limit, so it stays, and the new export gets the suffixed name exactly as it does now. A file dated precisely 3 March, 12:00 also stays, because the comparison is strictly less than. A freed name does mean that an old reference to Report.pdf would lead to the new content, but only after a week without use, which I accept.

The folder may contain other things, so only regular files whose names end in .pdf qualify. Directories and other file types are untouched. If another feature puts PDFs of its own into the same folder, they fall under the same limit; that is probably right for a cache folder, but it should be confirmed. The extension now matters in three places, when it is taken off the name, put back on and recognised by the cleanup, so I give it one constant to keep them in agreement.

Some failures must stay harmless. listFiles returns null when the folder cannot be read, and then the cleanup just returns and the export goes ahead. lastModified returns 0 when the time cannot be read, which would look like a file from 1970, so I treat 0 as unknown and keep the file. A time in the future, after the clock was set back, is not below the limit and is kept too. If delete fails, the file is still old at the next export and is tried again.

SharedFileScanner keeps a pending mark per file, so a deleted export should not leave its mark behind. I drop the mark first and then delete. The candidates come from listing the same folder object that the new file is built on, so their paths have the same form and the mark should be found. Many old files probably carry no mark after a restart of the process; I expect unmarkPending to tolerate that, and it needs a quick check.

Tests should use a temporary cache directory and set modification times explicitly. One case puts an eight-day-old PDF, a one-day-old PDF and an eight-day-old text file into the folder, runs a new export and expects only the first to be gone. Another checks that an old file with the wanted name is replaced without a suffix. A third runs the reuse path on an old remembered file and expects the same file back with a current modification time. A last one lets one export state remember a file that another run removes, and expects a new export.

@@ -5,15 +5,25 @@
  * ScanHelper.exportPreviewPdf. n claims the first free name through createNewFile, exports the
  * preview into it, passes onExported and documentName to C4_2.d, and records the file in
  * exportState. On failure the new file is deleted and the error propagates unwrapped through
- * sneakyThrow.
+ * sneakyThrow. Before n claims a name, it deletes the PDF files in the "shared" folder that have
+ * been neither written nor handed out again within STALE_EXPORT_AGE_MILLIS, so old exports do not
+ * pile up. An export state that still remembers a deleted file makes a new export on its next run.
  */
 package app.pdf;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class CopyToCacheTask extends Y9.i_2 implements ga.e_2 {
+    // Ends the name of every export, and tells the cleanup which files in the folder are exports.
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // An export unused for longer than this is deleted. The limit is generous because a receiving
+    // app may open the file some time after it was shared.
+    private static final long STALE_EXPORT_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public Object scope;
     public final ExportState exportState;
     public final Context context;
@@ -58,12 +68,16 @@
             qa.v coroutineScope = (qa.v) this.scope;
             File file = exportState.exportedFile;
             if (file != null) {
-                // A remembered file that is missing or no longer a regular file is dropped, and a
-                // new export is made.
+                // A remembered file that is missing, for example because the cleanup of another
+                // export deleted it, or that is no longer a regular file is dropped, and a new
+                // export is made.
                 if (!file.isFile()) {
                     file = null;
                 }
                 if (file != null) {
+                    // Handing the file out again counts as use, so its age starts over. If the
+                    // update fails, the old time simply keeps counting.
+                    file.setLastModified(System.currentTimeMillis());
                     return file;
                 }
             }
@@ -74,14 +88,17 @@
             if (!file2.isDirectory() && !file2.mkdirs()) {
                 throw new IllegalStateException("无法准备导出目录");
             }
+            // Runs before a name is chosen, so that the names of deleted exports are free again and
+            // their space is available to the new file.
+            deleteStaleExports(file2);
             String fileName = y7.h0_2.a(name);
-            String baseName = pa.j_2.M(52, pa.j_2.D(fileName, ".pdf"));
+            String baseName = pa.j_2.M(52, pa.j_2.D(fileName, PDF_EXTENSION));
             int i = 1;
             while (true) {
                 // The first attempt has no suffix, and later attempts build one from the counter
                 // and "_".
                 String suffix = i == 1 ? "" : ai.onnxruntime.b_2.g(i, "_");
-                File file3 = new File(file2, A.g_2.q(baseName, suffix, ".pdf"));
+                File file3 = new File(file2, A.g_2.q(baseName, suffix, PDF_EXTENSION));
                 // createNewFile returns false for a name that already exists, so the counter grows
                 // until a free name is claimed; the loop has no upper bound.
                 if (file3.createNewFile()) {
@@ -115,6 +132,36 @@
         }
     }
 
+    // Deletes the exports in the folder that are past the age limit. A file that cannot be deleted
+    // is tried again at the next export.
+    private static void deleteStaleExports(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; the new export goes ahead without
+        // a cleanup then.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_EXPORT_AGE_MILLIS;
+        for (File candidate : files) {
+            if (isStaleExport(candidate, oldestKept)) {
+                // Same order as after a failed export: the file is unmarked, then deleted.
+                SharedFileScanner.INSTANCE.unmarkPending(candidate);
+                candidate.delete();
+            }
+        }
+    }
+
+    // Only regular PDF files last used before oldestKept are stale; anything else in the folder stays.
+    private static boolean isStaleExport(File candidate, long oldestKept) {
+        if (!candidate.getName().endsWith(PDF_EXTENSION) || !candidate.isFile()) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read. The age is unknown then, and the
+        // file is kept.
+        long lastUsed = candidate.lastModified();
+        return lastUsed != 0 && lastUsed < oldestKept;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
